A flat-file table is locked to the format it was created with. If the configured format changes from JSON to YAML, or the other way, every record already stored in the old format disappears. Lookups find nothing, existence checks say no, and listing and counting skip those files, even though the files are still in the table's folder.

Records left in the other format should still be found, listed and counted. Each one should move to the chosen format the next time it is saved, and removing a record should remove it in either format.

Today the database fixes one `extension` in the constructor, ".json" for `DatabaseType.JSON` and ".yml" for YAML, and every operation but the listing goes through `file(id)`, which resolves `id + extension` in the table folder. `read` checks only that one path. `has` checks only that path. `remove` deletes only that path, and `ids` scans the folder with the glob `'*' + extension`. A file with the other extension is invisible to all of them. The database instance is built from a configured `databaseType` in the data center, so switching that setting is a realistic step for a server owner. Nothing in this class accounts for records written before the switch.

Take a YAML database whose folder holds "abc.json" from an earlier run. Under the present lines, `read("abc")` looks for "abc.yml", finds nothing and returns null. `has("abc")` is false, `ids()` does not list "abc", and `countRecords()` is zero. The data is still on disk, but to the rest of the program the record does not exist. Once the program writes a fresh default under the same id, that file and the old one disagree.

I want the configured type to keep deciding how records are written, and reads to fall back to the other format. So I keep `extension` and add an `otherExtension` set beside it in the constructor: ".yml" when the type is JSON, ".json" otherwise. A private `otherFile(id)` mirrors `file(id)` for that extension. I considered letting the caller name a legacy format, or scanning for any known extension. There are only two file formats, and the constructor already refuses every other `DatabaseType`, so "the other one" is always well defined and needs no new parameter. The single call site keeps compiling unchanged.

The parsing in `read` has to follow the file that is actually found, not the configured type. Both the parse and the key conversion currently branch on `type == DatabaseType.JSON`. I replace that with a local `json` flag. It starts as the configured choice and flips when the primary file is missing and the lookup moves to `otherFile(id)`. The absent check then runs on whichever path is current, so null still means neither format has a file. The non-map check and its message keep the path that was read. A YAML file read by a JSON database still goes through `withTextKeys`, so numeric keys such as slot numbers become text exactly as they do for a YAML database.

For the example, `read("abc")` on the YAML database now misses "abc.yml", tries "abc.json", parses it with `JsonDocuments.fromJson` and returns the map. The reverse case works the same way. A JSON database holding only "abc.yml" with a top-level key `3` now returns a map keyed "3".

Writing always produces the configured format through the same temp-then-move sequence. After the move succeeds, I delete `otherFile(id)` if it exists. Without that, the stale copy would stay on disk. It would not shadow the new file on reads, because the configured format is checked first. But it would come back if the record were later removed, and it would make the folder hold two versions of one record. Deleting it only after the move means a failed write leaves both the old file and the legacy file untouched, which keeps the existing guarantee that a failed write loses nothing. In the example, writing "abc" creates "abc.yml" and removes "abc.json".

`remove` deletes both paths with `deleteIfExists`, so removing an id with no file in either format still does nothing. Removing an id that exists only in the old format really removes it, rather than appearing to succeed while the record lives on. `has` becomes true when either file exists, which matches what `read` can now return.

For listing, I split the folder scan into a helper that takes an extension and adds ids to a set. `ids()` runs it for `extension` first and then for `otherExtension`. A `LinkedHashSet` handles an id present in both formats, which can happen if files were placed by hand, a fresh default was written beside an old file after a switch, or a write was interrupted between its move and dropping the other copy. That id is listed once, and `countRecords()`, which returns `ids().size()`, counts it once. The comment about temporary files still holds for both globs: "*.yml" does not match "abc.yml.tmp" any more than "*.json" matches "abc.json.tmp". The stripping comment still holds because the helper strips the extension it scanned for.

The return type of `ids()` stays `Collection<String>`, so the base class can keep iterating it as before. Ids in the configured format come first, and the order within each scan is still whatever the directory stream yields. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, since `withTextKeys` still uses them. The header comment says the format is fixed in the constructor and that listing scans for files "with the extension". Both statements become inexact, so I reword them to say the constructor fixes the format for writing, and that listing scans for either extension. The method comment in `read` about absent files gets the same correction.

There are a few edge cases. If an id has files in both formats, the configured one wins on read, and the next write removes the other. If a legacy file holds a list or a scalar at the top level, it is still rejected with the same `IOException` text, now naming the legacy path. Temp files are only ever created for the configured extension, so the other format never produces new temp files. Calling `has` and `read` on an id that exists in neither format behaves exactly as before: false and null.

A test should pin down the following. With a YAML database over a folder containing "abc.json", `has("abc")` is true, `read("abc")` returns the JSON content, and `ids()` contains "abc" exactly once. After a write of "abc", "abc.yml" exists and "abc.json" does not. A second case should place a YAML file with integer keys under a JSON database and check that the keys come back as text. A third should put both "abc.json" and "abc.yml" in place, then check that `countRecords()` is 1 and that `remove("abc")` leaves neither file behind.

@@ -1,9 +1,10 @@
 /*
  * Stores each record as one file under dataFolder/table, named by its id text plus ".json" or
- * ".yml", with the format fixed in the constructor. Reads parse a whole file into a map tree and
- * turn YAML keys into text to match what JSON gives. Writes go to a ".tmp" file that is then moved
- * over the record. Listing and counting scan the folder for files with the extension, so they open
- * no file.
+ * ".yml", with the format for writing fixed in the constructor. A record still kept in the other
+ * format, from before the format was switched, is read in that format and is rewritten in the
+ * chosen one on its next write. Reads parse a whole file into a map tree and turn YAML keys into
+ * text to match what JSON gives. Writes go to a ".tmp" file that is then moved over the record.
+ * Listing and counting scan the folder for files with either extension, so they open no file.
  */
 package org.renvaro.data.database.file;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaro.constants.base.Keyed;
 import org.renvaro.data.database.JsonDocuments;
@@ -37,6 +40,7 @@
     private final Path folder;
     private final DatabaseType type;
     private final String extension;
+    private final String otherExtension;
 
     public FlatFileDatabase(Path dataFolder, DatabaseType type, String table, KeyedDataHandler<K, T> handler) {
         super(table, handler);
@@ -45,6 +49,7 @@
             throw new IllegalArgumentException(type + " is not a file database");
         this.type = type;
         this.extension = type == DatabaseType.JSON ? ".json" : ".yml";
+        this.otherExtension = type == DatabaseType.JSON ? ".yml" : ".json";
         this.folder = dataFolder.resolve(table);
         try {
             // Creates the folder and its parents when absent, and fails the constructor when it
@@ -61,19 +66,31 @@
         return folder.resolve(id + extension);
     }
 
+    private Path otherFile(String id) {
+        // The same id in the format not chosen, e.g. "abc.yml" for a JSON database; such files
+        // are left from before the format was switched.
+        return folder.resolve(id + otherExtension);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Map<String, Object> read(String id) throws IOException {
         Path file = file(id);
-        // An absent file reads as null, meaning there is no record for that id.
+        boolean json = type == DatabaseType.JSON;
+        if (!Files.exists(file)) {
+            // A record still kept in the other format is read, and parsed, in that format.
+            file = otherFile(id);
+            json = !json;
+        }
+        // An absent file in both formats reads as null, meaning there is no record for that id.
         if (!Files.exists(file)) return null;
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        Object record = type == DatabaseType.JSON
+        Object record = json
                 ? JsonDocuments.fromJson(text)
                 : new Load(LoadSettings.builder().build()).loadFromString(text);
         // A file whose top level is a list or a single value is rejected.
         if (!(record instanceof Map)) throw new IOException("Not a record: " + file);
-        return type == DatabaseType.JSON ? (Map<String, Object>) record : withTextKeys((Map<?, ?>) record);
+        return json ? (Map<String, Object>) record : withTextKeys((Map<?, ?>) record);
     }
 
     /**
@@ -107,32 +124,42 @@
         Files.writeString(temp, text, StandardCharsets.UTF_8);
         // REPLACE_EXISTING lets the move overwrite the record's previous file.
         Files.move(temp, file(id), StandardCopyOption.REPLACE_EXISTING);
+        // Once the record is whole in the chosen format, a copy in the other format is dropped,
+        // so it can't come back after a later remove.
+        Files.deleteIfExists(otherFile(id));
     }
 
     @Override
     protected void remove(String id) throws IOException {
-        // Removing an id that has no file does nothing.
+        // Removing an id that has no file in either format does nothing.
         Files.deleteIfExists(file(id));
+        Files.deleteIfExists(otherFile(id));
     }
 
     @Override
     protected boolean has(String id) {
-        return Files.exists(file(id));
+        return Files.exists(file(id)) || Files.exists(otherFile(id));
     }
 
     @Override
     protected Collection<String> ids() throws IOException {
-        List<String> ids = new ArrayList<>();
+        // A set, so an id kept in both formats is listed and counted once.
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(extension, ids);
+        collectIds(otherExtension, ids);
+        return ids;
+    }
+
+    private void collectIds(String ext, Set<String> ids) throws IOException {
         // The glob "*.json" doesn't match a leftover "abc.json.tmp", so temporary files are never
         // listed as ids.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, '*' + extension)) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, '*' + ext)) {
             for (Path file : files) {
                 String name = file.getFileName().toString();
                 // Strips the extension, so "abc.json" gives id "abc".
-                ids.add(name.substring(0, name.length() - extension.length()));
+                ids.add(name.substring(0, name.length() - ext.length()));
             }
         }
-        return ids;
     }
 
     @Override
